The token-refresh test does all of its work in one long method. Starting a private server with a chosen token lifetime, signing in, and creating an animal through the main view model are all written out inline. The URL string for the server property is also built twice, once in the test and once in the @After method, so a change to one could silently differ from the other. Any further token test would have to copy these blocks.

The test should read as its scenario: short-lived tokens, sign in, make one call, tokens changed. Every existing check must stay, and behaviour must not change.

Right now the single test method does everything itself. It parses the sample data with an ObjectMapper and sets tokenLifetimeSeconds to 30. It starts a TrackingServer on port 0 and then builds the "http://127.0.0.1:" + port + "/" string for the tracking.server.url property. Next it builds an AuthenticationActivity, gets the AuthenticationViewModel, logs in, waits for a result and asserts success. After noting the two static tokens it gets the main ViewModel, fills an AnimalExtendedDto, calls createAnimal with an AtomicReference, waits, and asserts the flag. The same URL expression, with server.port() in place of ownServer.port(), appears again in restoreServer.

Two things make this awkward. First, the URL format is spelled out twice. The restore path has to produce exactly the same form as the path that redirects the app, and nothing ties them together. Second, the scenario itself is only the lifetime, the captured tokens and the two assertNotEquals lines. It is buried under about two dozen lines of mechanics. Those mechanics are exactly what a second token test, for example one with a longer lifetime, would need again.

I want four small private helpers. The first is a static pointAppAt(int port) that owns the property name and URL format. restoreServer and the server start both call it. The second is startOwnServer(int tokenLifetimeSeconds), which reads the sample data, sets the lifetime, starts the server on port 0, stores it in ownServer and points the app at it. The third is signIn(), which builds the activity, logs in, waits, asserts success and returns the activity. The fourth is createAnimal(activity, name), which does the create call, the wait and the success assertion. With these in place the test body becomes: start with 30, sign in, capture the tokens, create "Lynx 7", then assert that both tokens differ.

I considered moving the server setup into a @Before method. That would force every future test in this class onto a private server with one fixed lifetime, and the lifetime is the variable of this scenario. A parameterised helper keeps it visible at the call site, next to the comment that explains why 30 seconds makes every token expire at once. That comment stays in the test rather than moving into the helper. I also keep the helpers private and the class's members untouched: the @After method keeps its name, and ownServer keeps its meaning.

Ordering and failure behaviour must stay as they are. startOwnServer assigns ownServer only after TrackingServer.start returns, exactly as now. If starting throws, ownServer is still null, and restoreServer skips stop() but still repoints the property. signIn still asserts success before returning, so the token capture never runs after a failed login. createAnimal still passes the do-nothing error callback. A failure therefore still shows as an endless wait, and the comment explaining that moves with the call. Both helpers that call await declare throws Exception, because await probably may throw a checked exception and the test method already declares it. ViewModelProvider on the same activity returns the same view model instances as before, because the activity is handed from signIn to createAnimal.

Take a concrete case. If the private server reports port 41234, the present lines set the property to "http://127.0.0.1:41234/". Under the new lines, startOwnServer calls pointAppAt(41234), which builds the same string. If the shared server's port is 38000, restoreServer today writes "http://127.0.0.1:38000/", and pointAppAt(server.port()) writes the identical value. For the lifetime, the present code puts 30 into the node directly. The new call startOwnServer(30) puts its parameter, 30, into the same key. The data written to the server is byte for byte what it was.

Nothing outside this class changes. The sample-data resource, the property name, OkHttpClientModule's static fields and the view model APIs are used exactly as before. All imports remain in use, now spread across the helpers and the test. The file header comment still describes the test accurately: private server, sign in, read both tokens, create an animal, both tokens must change, @After restores. So it needs no change. The comment about the port being read back moves into startOwnServer, next to the line that depends on it, and stays true there.

The checks are unchanged in number and strength. The login success assertion now lives in signIn and the creation assertion in createAnimal. The two assertNotEquals stay in the test body, after the same two token captures. No assertion is loosened or skipped.

What the test pins down is still the same behaviour. With a 30-second lifetime and the app's 60-second margin, the token stored at login is already expired. The first API call afterwards must go through a refresh, which replaces both the access token and the one-use refresh token. The helpers make a follow-up case cheap to write without copying setup, but this work adds none. It only restructures the existing case.

@@ -41,39 +41,63 @@
     public void restoreServer() {
         if (ownServer != null) ownServer.stop();
         // Runs even after a failure, so later tests use the shared server again.
-        System.setProperty("tracking.server.url", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt(server.port());
+    }
+
+    /** Points the server URL property at the local server listening on the given port. */
+    private static void pointAppAt(int port) {
+        System.setProperty("tracking.server.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Starts a server of this test alone from the sample data with the given token lifetime and
+     * points the app at it; restoreServer stops it again.
+     */
+    private void startOwnServer(int tokenLifetimeSeconds) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode data = (ObjectNode) mapper.readTree(AppTest.class.getResourceAsStream("/trackingserver/sample-data.json"));
+        data.put("tokenLifetimeSeconds", tokenLifetimeSeconds);
+        // The port is read back from the server rather than fixed, and the URL set below depends
+        // on it.
+        ownServer = TrackingServer.start(new ByteArrayInputStream(mapper.writeValueAsBytes(data)), 0);
+        pointAppAt(ownServer.port());
+    }
+
+    /** Signs in through AuthenticationViewModel, requires success and returns the activity. */
+    private AuthenticationActivity signIn() throws Exception {
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationViewModel vm = new ViewModelProvider(activity).get(AuthenticationViewModel.class);
+        vm.login(activity, USERNAME, PASSWORD);
+        await(() -> vm.getResult().getValue() != null);
+        assertTrue(vm.getResult().getValue().isSuccessful());
+        return activity;
+    }
+
+    /** Creates an animal with the given name through ViewModel and requires success. */
+    private void createAnimal(AuthenticationActivity activity, String name) throws Exception {
+        ViewModel main = new ViewModelProvider(activity).get(ViewModel.class);
+        AnimalExtendedDto animal = new AnimalExtendedDto();
+        animal.setName(name);
+        AtomicReference<Boolean> created = new AtomicReference<>();
+        // created receives the success flag, and since the error callback does nothing, a failure
+        // shows only as a wait that never ends.
+        main.createAnimal(animal, false, null, created::set, e -> { });
+        await(() -> created.get() != null);
+        assertTrue(created.get());
     }
 
     @Test
     public void expiredTokenIsRefreshedBeforeTheNextCall() throws Exception {
         // A server of this test alone with 30 s tokens; the app treats a token as expired 60 s
         // before its end, so each token is expired at once.
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(AppTest.class.getResourceAsStream("/trackingserver/sample-data.json"));
-        data.put("tokenLifetimeSeconds", 30);
-        // The port is read back from the server rather than fixed, and the URL set below depends
-        // on it.
-        ownServer = TrackingServer.start(new ByteArrayInputStream(mapper.writeValueAsBytes(data)), 0);
-        System.setProperty("tracking.server.url", "http://127.0.0.1:" + ownServer.port() + "/");
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        AuthenticationViewModel vm = new ViewModelProvider(activity).get(AuthenticationViewModel.class);
-        vm.login(activity, USERNAME, PASSWORD);
-        await(() -> vm.getResult().getValue() != null);
-        assertTrue(vm.getResult().getValue().isSuccessful());
+        startOwnServer(30);
+        AuthenticationActivity activity = signIn();
         // These are static fields, so they hold the tokens from whichever login or refresh stored
         // them last.
         String loginToken = OkHttpClientModule.accessToken;
         String loginRefreshToken = OkHttpClientModule.refreshToken;
 
-        ViewModel main = new ViewModelProvider(activity).get(ViewModel.class);
-        AnimalExtendedDto animal = new AnimalExtendedDto();
-        animal.setName("Lynx 7");
-        AtomicReference<Boolean> created = new AtomicReference<>();
-        // created receives the success flag, and since the error callback does nothing, a failure
-        // shows only as a wait that never ends.
-        main.createAnimal(animal, false, null, created::set, e -> { });
-        await(() -> created.get() != null);
-        assertTrue(created.get());
+        createAnimal(activity, "Lynx 7");
         // Only login and refresh-token responses set the tokens; the one-use refresh token was exchanged.
         assertNotEquals(loginToken, OkHttpClientModule.accessToken);
         assertNotEquals(loginRefreshToken, OkHttpClientModule.refreshToken);
